The API registrations come only as a whole: whoever loads them gets the map services and SignalRService too. A container that has no use for those, or that wants to bind its own stand-in, for example in a test or a reduced build, has to copy the list or rely on overriding. Make it possible to load the API services without the map services, without SignalRService, or without both. Existing use of ApiServicesDefinition must keep registering everything, in the same order and with the same lifetimes.

ApiServicesDefinition is a fixed lambda on Module. Whoever applies it gets every binding inside, including MapsApiService, GoogleMapRouteInterface and the one single, SignalRService. There is no input, so a caller cannot say that it wants most of the list but not all of it. The map pair and the SignalR entry are the ones I most expect a container to do without: the first two serve a separate concern from the account and lookup style calls, and the last is a long-lived object where the rest are factories.

Without a choice, the two ways out are poor. One is to copy the list into another module, which then drifts as services are added. The other is to load a second module that binds the same type again and lean on Koin's override behaviour. That depends on the Koin version and on how the container is configured, so I would rather not make it the answer. It also does nothing for a container that wants the type to be absent, because the original registration is still there.

I turn the block into the result of a function, buildApiServicesDefinition, with two Boolean parameters, includeMaps and includeSignalR, both defaulting to true. ApiServicesDefinition stays as a value of the same type, Module.() -> Unit, and is simply that function called with its defaults. Splitting the list into several public blocks would also work, but then each caller has to know which blocks make up the full set, and the present value would have to stitch them together. A set of types to skip would be more general, yet every entry would need a check, and nothing here suggests a need for that. Two named flags read clearly at the call and leave most entries alone.

Take a container that applies ApiServicesDefinition and then asks for SignalRService. Today it gets the single built by SignalRServiceDefinition, and with the defaults it still does, since both conditions hold and the entries keep their positions. Now take a test container that wants a fake. With the present lines its own binding for SignalRService competes with the registered one. With includeSignalR = false the block never registers that type, so the fake is the only binding. Likewise includeMaps = false leaves out both MapsApiService and GoogleMapRouteInterface, and SignalRService is still registered.

The edge to be honest about is a type that is left out and never supplied. Koin does not complain when the module loads; the failure comes when something requests the type, just as the existing comment says for a missing dependency. I put that in the documentation of the function, because a caller who switches a group off takes on the duty to bind it or not ask for it. Whether any other definition asks for one of the map services internally still has to be checked before a real container drops them; the defaults carry no such risk.

A test should pin down three things. With SignalR left out, getOrNull for SignalRService gives null, and a fake bound in another module is what get returns. With maps left out, both map types are absent, not just one. With ApiServicesDefinition itself, all three types are still registered, which is best checked with stand-ins for whatever their definitions need, as resolving them runs the real builders. The comment at the top also gains a sentence on the new function, so that a reader finds the choice before copying the list.

@@ -5,6 +5,9 @@
  * again and builds a fresh client. SignalRService is registered as a single and is created once
  * per Koin container. Entries that use .instance from a provider object are passed the same way as
  * the top-level definition values, as the builder Koin calls.
+ *
+ * ApiServicesDefinition registers every service. buildApiServicesDefinition() gives the same block
+ * with the map services or SignalRService left out, for a container that binds its own or needs none.
  */
 package app.di
 
@@ -32,14 +35,25 @@
  * None of the definition lambdas runs here; Koin calls each one when its type is requested. A
  * service's own dependencies, such as the config provider and the qualified Retrofit, only need to
  * be in a loaded module by that first request, and a missing one fails at that request.
+ *
+ * A service that is left out is not registered at all. Another module can then bind it without
+ * overriding anything; if none does, loading still succeeds and the first request for it fails.
+ *
+ * @param includeMaps whether to register [MapsApiService] and [GoogleMapRouteInterface]
+ * @param includeSignalR whether to register [SignalRService]
  */
-val ApiServicesDefinition: Module.() -> Unit = {
+fun buildApiServicesDefinition(
+    includeMaps: Boolean = true,
+    includeSignalR: Boolean = true
+): Module.() -> Unit = {
 
     factory<NwcApi>(definition = NwcApiDefinition)
     factory<UserProfileApiService>(definition = UserProfileApiDefinition)
     factory<TankerApiService>(definition = TankerApiDefinition)
-    factory<MapsApiService>(definition = MapsApiDefinition)
-    factory<GoogleMapRouteInterface>(definition = GoogleMapRouteProvider.instance)
+    if (includeMaps) {
+        factory<MapsApiService>(definition = MapsApiDefinition)
+        factory<GoogleMapRouteInterface>(definition = GoogleMapRouteProvider.instance)
+    }
     factory<BillPaymentsApiService>(definition = BillPaymentsApiProvider.instance)
     factory<AppointmentsApiService>(definition = AppointmentsApiDefinition)
     factory<AccountApiService>(definition = AccountApiDefinition)
@@ -54,5 +68,13 @@
     factory<TokenizationPayfortAPI>(definition = TokenizationPayfortApiDefinition)
 
     // SignalR Service, the only one kept as a single instance
-    single<SignalRService>(definition = SignalRServiceDefinition)
+    if (includeSignalR) {
+        single<SignalRService>(definition = SignalRServiceDefinition)
+    }
 }
+
+/**
+ * The full set of API services, with nothing left out. Use [buildApiServicesDefinition] to load
+ * the services without the map bindings or without [SignalRService].
+ */
+val ApiServicesDefinition: Module.() -> Unit = buildApiServicesDefinition()
